Today a profile update only reports success if one chat-server login attempt succeeds right after the server accepts the changes. If that single login fails, for example over a shaky connection, the caller hears onModifyError even though the profile was already saved on the server. The user then sees an error for a change that actually went through. Callers should be able to ask for a few more chat login attempts, with a pause between them, before an error is reported. Existing callers that pass nothing should keep today's behaviour. Destroying the interactor should stop any attempts still waiting.

Right now, once the completeCustomerInfo request comes back with a success code, the response handler calls EMChatManager.getInstance().login exactly once. It uses preferences.getUserName() as both account and password. onSuccess calls listener.onModifySuccess and onError calls listener.onModifyError, with nothing in between. So the success of the whole operation depends on one chat login attempt. A transient failure there is indistinguishable, for the caller, from the server rejecting the update. The comment above that call already admits this: a chat login error is reported as onModifyError even though the server had already accepted the update.

I can't give the listener a new callback for "saved but chat login failed", because OnModifyUserInfoListener is defined elsewhere and other code implements it. What this file can do on its own is try harder before giving up. So the feature is a retry option for the chat login: how many extra attempts to make and how long to wait before each one. The listener contract stays as it is. It still gets at most one onModifySuccess or one onModifyError per accepted update, only possibly later.

The option goes into the constructor. The presenter creates the interactor with new ModifyUserInfoInteractorImpl(), and it most likely holds it through the ModifyUserinfoInteractor interface. The no-argument constructor must therefore keep working and keep behaving exactly as now. I add a second constructor taking chatLoginRetries and chatLoginRetryDelayMs, and make the no-argument one delegate with DEFAULT_CHAT_LOGIN_RETRIES of 0. With zero retries the first failure goes straight to onModifyError, which is what happens today. The default delay of 2000 ms only matters once someone asks for retries. Negative values make no sense: a negative delay would make Timer.schedule throw later on a background thread. So the constructor rejects both with an IllegalArgumentException right away, where the mistake is made.

I considered a setter instead of a constructor argument. A setter would let the value change while an update is in flight, and callers holding the interface could not reach it anyway. Final fields set once keep the class simple. Putting the count on modifyUserInfo itself would change the interface signature that other code relies on, so that is out.

For the waiting I use java.util.Timer from the standard library rather than sleeping inside the EMCallBack. The callback probably runs on the chat SDK's own thread, and blocking it for seconds is a bad idea. A single Timer created on first use, marked as a daemon so it never keeps the process alive, is enough. The scheduled task just calls the login helper again with one fewer retry left. I avoid an Android Handler because it would need a Looper on whatever thread the callback arrives on, and I have no guarantee of that.

The login code moves out of the anonymous response handler into a private loginChatServer(userName, retriesLeft, generation, listener). That lets it call itself through the timer. onSuccess keeps its existing two lines. onError first checks whether retriesLeft is above zero and whether a retry could actually be scheduled. If so, it logs and returns without telling the listener. Otherwise it calls onModifyError and logs the old failure message, as before. The user name is read from preferences once, when the response arrives, and passed down. Every retry then uses the same name even if a later modifyUserInfo call has replaced the preferences field in the meantime.

destroy matters here. The class promises that destroy cancels the work it started, and today that is OkHttpClientManager.cancelRequest(this). A retry sitting in the timer is new pending work of the same kind, so destroy must drop it as well. Cancelling the timer stops tasks that have not started. It does not cover a chat login already in flight when destroy runs, whose onError could schedule a fresh retry on a new timer. To close that gap I keep a destroyCount that destroy increments. Each modifyUserInfo call captures the value at the start as generation, and scheduleChatLoginRetry refuses to schedule if the count has moved on.

I use a counter rather than a plain destroyed boolean so that a call made after destroy still works normally with its own generation. The presenter may well reuse the same interactor, and a permanent flag would silently stop retries for it. Scheduling and cancelling are both synchronized on the instance, so destroy cannot slip between the generation check and the schedule call. The field is volatile so modifyUserInfo can read it without taking the lock.

If a retry cannot be scheduled because destroy ran, the helper falls through to onModifyError, just as the single attempt does today when its login fails after destroy. If destroy cancels a retry that was already waiting, the listener hears nothing more. That matches how cancelled network requests are meant to end. The owner has gone away and should not receive callbacks.

Take an accepted update with the default constructor where the chat login fails. Today that gives one login attempt and then onModifyError. With the new code chatLoginRetries is 0, so retriesLeft > 0 is false and onModifyError comes from the same single attempt. The result is unchanged. Now take new ModifyUserInfoInteractorImpl(2, 1000) and a chat server that fails twice and then accepts. The first failure schedules a retry with retriesLeft 1 after 1000 ms. The second failure schedules one with retriesLeft 0. The third attempt succeeds and the listener gets a single onModifySuccess, about two seconds after the update was accepted. If that third attempt had failed too, retriesLeft is 0 and onModifyError follows.

A server rejection does not change at all. The else branch still calls onModifyError without any chat login, and retries never apply to it. The upload methods and loginForUserInfo do not use the chat login, so they stay out of this.

Some comments must follow the code. The class header says success needs the chat login to succeed; it now says the login may be retried and that destroy drops waiting retries. The comment above the login call now says onModifyError is reported only once every attempt has failed, and that the name is read once. The new fields get short comments in the file's style. The new log line for a scheduled retry reuses the "dev->signup" tag.

A test should pin down several things with a fake chat login. With zero retries, a failure gives exactly one onModifyError. With two retries and failures on the first two attempts only, it gives exactly one onModifySuccess after three attempts. With two retries and all failing, it gives exactly one onModifyError after three attempts and never an extra callback. Calling destroy while a retry waits makes no further login attempt. Negative arguments to the new constructor throw IllegalArgumentException. A call to modifyUserInfo after destroy still retries normally.

@@ -2,7 +2,9 @@
  * Supports profile editing: it uploads a photo to the file server, posts changed profile fields,
  * and logs in again to refresh the stored login data. Each network call is tagged with this
  * instance, so destroy cancels them together. A profile update counts as successful only after the
- * server accepts it and a chat-server login through EMChatManager also succeeds. The preferences
+ * server accepts it and a chat-server login through EMChatManager also succeeds. That login can be
+ * retried a configured number of times after a delay, and destroy also drops retries that are still
+ * waiting. The preferences
  * field is set in modifyUserInfo and read later in that call's response handler, while
  * loginForUserInfo uses its own local UserPreferences.
  */
@@ -24,6 +26,9 @@
 import com.jaldato.nihao.utils.UserPreferences;
 import com.jaldato.nihao.utils.Utils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ModifyUserInfoInteractorImpl implements ModifyUserinfoInteractor {
 
     /**
@@ -31,6 +36,51 @@
      * login name.
      */
     UserPreferences preferences;
+
+    /**
+     * Extra chat-server login attempts made by default after a failed one. Zero keeps a single
+     * attempt, so a first failure is reported at once.
+     */
+    public static final int DEFAULT_CHAT_LOGIN_RETRIES = 0;
+
+    /**
+     * Default wait in milliseconds before each extra chat-server login attempt.
+     */
+    public static final long DEFAULT_CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /** Extra chat-server login attempts after a profile update, on top of the first one. */
+    private final int chatLoginRetries;
+
+    /** Wait in milliseconds before each extra chat-server login attempt. */
+    private final long chatLoginRetryDelayMs;
+
+    /** Runs pending chat login retries; created on first use and dropped by destroy. */
+    private Timer retryTimer;
+
+    /**
+     * Bumped by destroy. A modifyUserInfo call remembers the value it started with and schedules no
+     * retry once it has changed.
+     */
+    private volatile int destroyCount;
+
+    public ModifyUserInfoInteractorImpl() {
+        this(DEFAULT_CHAT_LOGIN_RETRIES, DEFAULT_CHAT_LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param chatLoginRetries      extra chat-server login attempts after the first failure, zero or more
+     * @param chatLoginRetryDelayMs wait in milliseconds before each extra attempt, zero or more
+     */
+    public ModifyUserInfoInteractorImpl(int chatLoginRetries, long chatLoginRetryDelayMs) {
+        if (chatLoginRetries < 0) {
+            throw new IllegalArgumentException("chatLoginRetries must not be negative: " + chatLoginRetries);
+        }
+        if (chatLoginRetryDelayMs < 0) {
+            throw new IllegalArgumentException("chatLoginRetryDelayMs must not be negative: " + chatLoginRetryDelayMs);
+        }
+        this.chatLoginRetries = chatLoginRetries;
+        this.chatLoginRetryDelayMs = chatLoginRetryDelayMs;
+    }
 
     @Override
     public void uploadUserPhoto(String photoPath, final OnModifyUserInfoListener listener) {
@@ -77,6 +127,9 @@
         // Assigned before the request is posted so the callback can read the stored user name once
         // the response arrives. A second call made before the first responds replaces it.
         preferences = new UserPreferences();
+        // Remembered so that a destroy made while this update is pending stops its chat login
+        // retries.
+        final int generation = destroyCount;
         RequestParams params = new RequestParams();
         params.setPath("customer/completeCustomerInfo.shtml");
         params.putParam("ci_id", UserPreferences.getCurrentUserId());
@@ -155,26 +208,10 @@
                     if (HttpUtils.isSuccessCode(bean.getCode())) {
                         // After the server accepts the update, the chat login uses the stored user
                         // name as both account and password. onModifySuccess fires only if that
-                        // login succeeds; a chat login error is reported as onModifyError even
-                        // though the server had already accepted the update.
-                        EMChatManager.getInstance().login(preferences.getUserName(), preferences.getUserName(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                listener.onModifySuccess();
-                                MyLog.logDebug("dev->signup", "环信服务器登陆成功");
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                listener.onModifyError();
-                                MyLog.logDebug("dev->signup", "环信服务器登陆失败");
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
+                        // login succeeds, possibly on a retry; once every attempt has failed,
+                        // onModifyError is reported even though the server had already accepted
+                        // the update. The name is read once, so every retry uses the same one.
+                        loginChatServer(preferences.getUserName(), chatLoginRetries, generation, listener);
 
                     } else {
                         listener.onModifyError();
@@ -189,6 +226,7 @@
     @Override
     public void destroy() {
         OkHttpClientManager.cancelRequest(this);
+        cancelChatLoginRetries();
     }
 
     @Override
@@ -277,4 +315,68 @@
         });
     }
 
+    /**
+     * Logs in to the chat server with userName as account and password. A failure schedules another
+     * attempt while retriesLeft is above zero and destroy has not run since the update started;
+     * otherwise it is reported as onModifyError.
+     */
+    private void loginChatServer(final String userName, final int retriesLeft, final int generation,
+                                 final OnModifyUserInfoListener listener) {
+        EMChatManager.getInstance().login(userName, userName, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                listener.onModifySuccess();
+                MyLog.logDebug("dev->signup", "环信服务器登陆成功");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (retriesLeft > 0 && scheduleChatLoginRetry(userName, retriesLeft - 1, generation, listener)) {
+                    MyLog.logDebug("dev->signup", "chat login failed, retrying in " + chatLoginRetryDelayMs + " ms");
+                    return;
+                }
+                listener.onModifyError();
+                MyLog.logDebug("dev->signup", "环信服务器登陆失败");
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Schedules one more chat login after chatLoginRetryDelayMs. Returns false without scheduling
+     * when destroy has run since the update with this generation started.
+     */
+    private synchronized boolean scheduleChatLoginRetry(final String userName, final int retriesLeft,
+                                                        final int generation, final OnModifyUserInfoListener listener) {
+        if (generation != destroyCount) {
+            return false;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("chat-login-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loginChatServer(userName, retriesLeft, generation, listener);
+            }
+        }, chatLoginRetryDelayMs);
+        return true;
+    }
+
+    /**
+     * Drops chat login retries that are still waiting and keeps updates started before this call
+     * from scheduling new ones.
+     */
+    private synchronized void cancelChatLoginRetries() {
+        destroyCount++;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
